The countdown is supposed to show remaining days, hours, minutes and seconds, but for a full end date the seconds always stay at 0 and the remaining time is overstated by up to 59 seconds. Make seconds tick down accurately. Year-only countdowns should behave as before.

The loop takes the current time, formats it with the same pattern that endDate uses and parses the text back into date2. The full pattern, "hh:mm a, dd MMM yyyy", has no seconds field, so date2 is always the start of the current minute. Since endDate has no seconds either, the gap between the two is a whole number of minutes, and secondsMod can only be 0. The comment beside that calculation even says so. The current seconds are lost in the round trip, which also makes the gap too large.

Suppose endDate is "10:00 AM, 01 Jan 2030" and the clock reads 09:58:20 that morning. Today date2 becomes 09:58:00, the gap is 120,000 ms, and the result is 2 minutes and 0 seconds. With the current seconds put back, date2 is 09:58:20, the gap is 100,000 ms, and the result is 1 minute and 40 seconds. At 09:59:45 the gap changes from 60,000 ms to 15,000 ms, so the last minute counts down properly.

I keep the round trip and add the seconds from the same LocalDateTime that was formatted. Reading the clock a second time could pair the minute of one reading with the seconds of the next. Adding a seconds field to the shared pattern would make every endDate without one fail to parse, and callers pass that text today. Using the plain current instant for both modes would also alter the year-only countdown, which compares the starts of two years, so only showFullDate gets the correction. Fractions of a second are still dropped, so the gap stays positive until the target minute begins and is exactly 0 in its first second.

CountdownTimer calls startCounter with true, so its display will change: seconds move, and the larger units can be one lower than before partway through a minute. A test that expects a whole number of minutes probably needs checking for that reason. New tests should pin down that the published total agrees with the clock to within about a second, that a past end date still yields zeros, and that the year-only mode keeps its seconds at 0. The comments on resolution and on secondsMod have to be reworded to match.

@@ -38,7 +38,7 @@
 
     @SuppressLint("SimpleDateFormat")
     fun startCounter(showFullDate: Boolean, endDate: String) {
-        // With showFullDate the times have minute resolution; otherwise only the year is parsed.
+        // With showFullDate endDate has minute resolution; otherwise only the year is parsed.
         // endDate must match the chosen pattern.
         val format = if (showFullDate) {
             "hh:mm a, dd MMM yyyy"
@@ -55,11 +55,18 @@
             while (isActive) {
                 try {
                     // Formatting now with the same pattern and parsing it back drops everything
-                    // finer than the pattern, such as the current seconds.
-                    val currentDateAndTime: String = LocalDateTime.now()
-                        .format(DateTimeFormatter.ofPattern(format, locale))
-                    val date2: Date =
+                    // finer than the pattern. The full pattern has no seconds field, so the
+                    // current seconds are added back for it.
+                    val now = LocalDateTime.now()
+                    val currentDateAndTime: String =
+                        now.format(DateTimeFormatter.ofPattern(format, locale))
+                    val parsedNow: Date =
                         dateFormat.parse(currentDateAndTime) ?: Date()
+                    val date2: Date = if (showFullDate) {
+                        Date(parsedNow.time + now.second * 1000L)
+                    } else {
+                        parsedNow
+                    }
                     // An endDate that doesn't match throws ParseException on every pass, so the
                     // loop logs it and retries each second without emitting.
                     val date1: Date = dateFormat.parse(endDate) ?: Date()
@@ -80,8 +87,8 @@
                     // now based on the time in milliseconds, calculate the days, hours, minutes and seconds
                     val seconds_in_milli: Long = 1000
                     // Example: a gap of 90,060,000 ms gives 90060 s, 1501 min, 25 h and 1 day,
-                    // emitted as 0 s, 1 min, 1 h, 1 day. Neither parsed date carries seconds, so
-                    // secondsMod stays 0.
+                    // emitted as 0 s, 1 min, 1 h, 1 day. With showFullDate secondsMod follows the
+                    // clock's seconds; with the year-only pattern it stays 0.
                     val seconds = difference / seconds_in_milli
                     val secondsMod = seconds % 60
 
